Three of the comparator's modes rank by subtracting one int from another: scores in mode 13, the non-sentinel integers in mode 15, and event orders in mode 25. When the two values are far apart, the difference wraps around and returns the wrong sign, so sorts quietly misorder items or break the comparator contract. These modes should give the correct order for any int values.

Mode 13 returns the second item's score minus the first's. Mode 15 returns the difference of the two Integers once neither is the -1 sentinel. Mode 25 returns the first event's order minus the second's. Each result is an int, and so is the subtraction. Subtraction is only a safe comparison when the true difference fits in an int, and nothing here limits the ranges. Take mode 13 with a first score of -2000000000 and a second of 2000000000. The true difference is 4000000000, which wraps to -294967296. Being negative, it places the lower score first, even though this mode wants higher scores first. In mode 25, orders Integer.MAX_VALUE and -1 give MAX_VALUE + 1, which wraps to Integer.MIN_VALUE and claims the larger order is the smaller. Once some pairs wrap, the ordering is no longer transitive, and a sort may misplace elements or throw for violating the comparator contract.

The file already has the right tool for this. Mode 10 compares priorities with Integer.compare and swapped arguments, and modes 11, 12, 26 and 27 use Integer.compare, Long.compare or Float.compare instead of subtracting. I will use the same approach. Mode 13 becomes Integer.compare of the second score against the first, which keeps the descending order. Mode 15 keeps its sentinel branches exactly as they are and uses Integer.compare only in the final else. Mode 25 becomes Integer.compare of the first order against the second. Widening both operands to long and then subtracting would also avoid the overflow, but the result would still need narrowing back to a sign. Integer.compare is shorter and already used here.

Callers will notice one change: these three modes now return only -1, 0 or 1 instead of the raw difference. Scores 5 and 9 in mode 13 give 1 instead of 4. The pair (7, 2) in mode 15 gives 1 instead of 5. Orders 3 and 8 in mode 25 give -1 instead of -5. The sign is the same in every case where the old subtraction did not overflow, so any sort gives the same order as before. Only code that read the magnitude would see a difference, and the Comparator contract never promised one. The comments quote the old magnitudes, so I will update them to the new values.

Mode 15's handling of -1 is untouched. (-1, 3) still gives -1, (3, -1) still gives 1, and two -1s still give 0. So -1 still sorts before every other value, including Integer.MIN_VALUE, which now compares correctly against large positive values as well.

A test should pin down the extremes for each mode. Mode 13 with scores -2000000000 and 2000000000 should put the higher score first. Mode 15 with 2000000000 and -2000000000 should return a positive result. Mode 25 with Integer.MAX_VALUE and -1 should return a positive result. The test should also check that the -1 cases in mode 15 and the ordinary small-value orderings keep their signs.

@@ -137,8 +137,9 @@
                 return Long.compare(surfaceContentLambda.sequence, surfaceContentLambda2.sequence);
             case 13:
                 ScoredItem scoredItem = (ScoredItem) obj;
-                // Higher score first: scores 5 and 9 return 9 - 5 = 4, so the 5 goes after the 9.
-                return ((ScoredItem) obj2).score - scoredItem.score;
+                // Higher score first: scores 5 and 9 give compare(9, 5) = 1, so the 5 goes after
+                // the 9. Integer.compare keeps scores far apart from wrapping to the wrong sign.
+                return Integer.compare(((ScoredItem) obj2).score, scoredItem.score);
             case 14:
                 // Only the first element of each list is compared, and an empty list makes get(0)
                 // throw.
@@ -148,7 +149,8 @@
                 Integer num2 = (Integer) obj2;
                 dmaaf9_2 ordering = DialogVisibilityEffect.defaultOrder;
                 // -1 sorts before every other value: (-1, 3) gives -1, (3, -1) gives 1, and two
-                // -1s tie. Other pairs go ascending by difference, so (7, 2) gives 5.
+                // -1s tie. Other pairs go ascending via Integer.compare, so (7, 2) gives 1 and
+                // values far apart cannot wrap to the wrong sign.
                 if (num.intValue() == -1) {
                     if (num2.intValue() == -1) {
                         return 0;
@@ -157,7 +159,7 @@
                 } else if (num2.intValue() == -1) {
                     return 1;
                 } else {
-                    return num.intValue() - num2.intValue();
+                    return Integer.compare(num.intValue(), num2.intValue());
                 }
             case 16:
                 dmaaf9_2 ordering2 = DialogVisibilityEffect.defaultOrder;
@@ -197,9 +199,9 @@
             case 25:
                 AdsEvent adsEvent = (AdsEvent) obj;
                 AdsEvent adsEvent2 = (AdsEvent) obj2;
-                // Ascending by order, with the difference as the result, so orders 3 and 8 give
-                // -5.
-                return adsEvent.order - adsEvent2.order;
+                // Ascending by order, so orders 3 and 8 give -1. Integer.compare keeps orders far
+                // apart, such as Integer.MAX_VALUE and -1, from wrapping to the wrong sign.
+                return Integer.compare(adsEvent.order, adsEvent2.order);
             case 26:
                 AdsEvent adsEvent3 = (AdsEvent) obj;
                 AdsEvent adsEvent4 = (AdsEvent) obj2;
